One brand on the car login form signs in with the phone number and password typed there. If either is left empty, submitting still sends the invite code for redemption, and the blank account only comes up in the login that follows. By then the code may already be spent on an attempt that could not succeed.

For that brand, the user should be told which field is missing and taken to it before anything is sent. A login should also not start with a blank account if the form changes during redemption. Other brands should behave as they do now.

The submit branch, type 2, makes two checks before it goes on. It wants the disclaimer checkbox ticked, and it wants `emailEdit`, which holds the invite code, to be non-empty. Neither check looks at the chosen brand or at the account fields. The type 3 branch runs on the redeem reply, and it is the one that resolves the brand and picks a flow. One of those flows reads `userName` from `phoneEdit` and `password` from `nameEdit`, and it uses both as they are, even when they are empty strings.

The cause is therefore a matter of order. The information needed to reject the form exists when the user submits, but the code first consults the brand after the invite code has gone out. If a redeemed code cannot be used twice, which is probably so but depends on the server, a forgotten password costs the user the code. Even if it can be reused, the user waits for a round trip whose result was already decided, and no message names the field that is missing.

Take a form for that brand with the checkbox ticked, "ABC123" as the invite code, "10000000000" as the phone number and nothing in `nameEdit`. Under the present lines both checks pass, control reaches the final `else`, and redemption goes ahead. When the reply arrives, `password` is "" and the login starts with it. Under the new lines the third check finds `nameEdit` empty, shows "请输入密码", moves the focus to that field and returns, so "ABC123" is never sent.

With the same form and a password of "secret", `promptForMissingField` finds no empty field and returns false. Control then reaches the same final `else` as today. If the phone number and the password are both empty, the phone number is reported first, with "请输入手机号", because the list of required fields puts it first. The user gets one toast at a time, which matches how the checkbox and the invite code are already reported.

I place the new check after the two existing ones, so a form that fails on the checkbox or the invite code shows the same message as before. It also comes ahead of the final `else`, where the session requirements are examined. A user with an empty password is therefore asked for it before being sent to a login page, which is a small change in order for that brand only. I think that is right, because a gap in the form in front of the user is the cheapest one to fix, and the session conditions themselves stay untouched.

The submit branch now needs to know the brand, and the rule for finding it already exists in the type 3 branch: `ConfigHolder.carBrand` first, then the value from `PreferenceKeys.carType`. Copying that rule would let the two places drift apart, and the form could then be validated for one brand and logged in as another. I move it into `currentBrand()` and call it from both branches. The comment in the type 0 branch says that the result handler reads the preference, so it has to name the shared lookup instead.

Which fields a brand needs goes into `requiredAccountFields`, a `when` over the brand that returns the fields in checking order with their prompts. I could write two more `else if` conditions with the brand test inside each, but the type 3 branch needs the same answer, and the conditions would then exist twice. Every brand without its own entry gets an empty list, and so does a null brand, so the check lets them through. Their flows may also use the form, but I have not established what they require, and a wrong guess would block logins that work now.

Checking only at submission leaves one gap. The type 3 branch looks up the brand again and reads the fields again when the reply arrives, and both can have changed by then if the user edits the form or picks another brand while waiting. So I run the same check there, right after the brand is resolved. It cannot bring back a redeemed code, but it avoids a login that is sure to fail and tells the user what is missing.

That second check returns early, and this needs care. The type 3 branch normally ends by enabling `titleText`, which the submit branch disables before the request. A bare return would leave that view disabled, and the user could not act on the prompt. The early exit therefore calls `setEnabled(true)` itself before it returns. At submission no such step is needed, because the check runs before the view is disabled.

For emptiness I use the same test as the invite code, a text length of 0. A field that holds a single space has length 1 and passes, as it would for the invite code. Trimming is tempting for the phone number, but a password may legitimately contain spaces, and changing the submitted values is a separate question. The values that reach the login are still read directly from the two fields.

`RequiredField` holds a `TextView` rather than a copy of the text, because the prompt also has to call `requestFocus()` on the field. `TextView` is the widest platform type that offers both `text` and the focus call, so it fits whether the binding declares the fields as that type or as `EditText`. This is why a new import is needed. The constructors keep their signatures, and `DispatchCallback` still calls `invoke(value)` exactly as it does now.

A test should pin down that, for the affected brand, an empty phone number or an empty password sends no redeem request and shows the matching prompt, and that a complete form still sends one. It should repeat the empty password with `ConfigHolder.carBrand` null and the brand present only in the preference, since that is the fallback path. A null brand and one other brand should still submit with both fields empty. Finally, a type 3 call with an empty password should start no login and leave `titleText` enabled.

@@ -2,12 +2,14 @@
  * Handles the events of the car login form with one class whose integer type picks the behavior on
  * each invoke. Type 1 opens the brand picker and gives it a type 0 instance, which stores the
  * chosen brand and rebinds the form. Type 2, which the secondary constructor creates, validates
- * the form, checks the login when VIP is required, and redeems the invite code. The redeem reply
- * goes to a type 3 instance, which reads the stored brand back and starts that brand's car loading
+ * the form, including the account fields the chosen brand signs in with, checks the login when VIP
+ * is required, and redeems the invite code. The redeem reply goes to a type 3 instance, which reads
+ * the stored brand back, checks those account fields again and starts that brand's car loading
  * or account flow; a missing brand falls through to the same loading as Lynkco and Geely.
  */
 package app.carcontrol
 
+import android.widget.TextView
 import app.util7.AppHelper
 import app.debug2.DispatchingLambda as AwardLoadingState
 import app.accessibility.ActionRunner as VelroZaShareAction
@@ -68,8 +70,8 @@
                     3 -> selectedCarType = CarBrand.SAIC_VW
                     else -> selectedCarType = CarBrand.GEELY
                 }
-                // The brand is stored both in memory and in preferences. The result handler reads
-                // the preference when ConfigHolder.carBrand is null.
+                // The brand is stored both in memory and in preferences. currentBrand() falls back
+                // to the preference when ConfigHolder.carBrand is null.
                 ConfigHolder.carBrand = selectedCarType
                 PreferenceKeys.carType.write(selectedCarType)
                 // Refreshes the login form for the chosen brand right after it is stored, so the
@@ -96,11 +98,15 @@
                 val checkBox = binding.checkBox1
                 val editText = binding.emailEdit
                 // The checks run in order: the disclaimer checkbox first, then a non-empty invite
-                // code. Each failure only shows a toast and sends no request.
+                // code, then the account fields of the chosen brand. Each failure shows a toast and
+                // sends no request; a missing account field also takes the focus.
                 if (!checkBox.isChecked()) {
                     ToastUtils.showToast("请先确认同意免责声明")
                 } else if (editText.text.toString().length == 0) {
                     ToastUtils.showToast("请输入邀请码")
+                } else if (promptForMissingField(currentBrand())) {
+                    // The user has been prompted, and the invite code has not been sent.
+                    return
                 } else {
                     // A logged-in WeChat session, a user and a non-empty token are demanded only
                     // when VIP is required. Any gap opens the login page and returns before the
@@ -153,11 +159,12 @@
             else -> {
                 val cropType = o as String?
                 val letters = VelroZaShareAction(28, binding, host)
-                // Prefers the brand held in ConfigHolder and falls back to the preference value
-                // written by the type 0 branch.
-                var brand = ConfigHolder.carBrand
-                if (brand == null) {
-                    brand = PreferenceKeys.carType.read() as CarBrand?
+                val brand = currentBrand()
+                // The brand or the fields can change while the redeem request is running, so the
+                // account fields are checked again before the brand's flow starts.
+                if (promptForMissingField(brand)) {
+                    this.binding.titleText.setEnabled(true)
+                    return
                 }
                 // Lynkco, Geely, a null brand and any unlisted brand all go to loadCarInfo; FAW-VW
                 // and SAIC-VW have their own flows. Every path receives letters, the action built
@@ -166,6 +173,8 @@
                     CarBrand.LYNKCO, CarBrand.GEELY -> this.host.loadCarInfo(this.binding, letters)
                     CarBrand.FAW_VW -> {
                         this.host.viewModel
+                        // requiredAccountFields() lists both of these fields for this brand, so
+                        // neither of them is empty here.
                         val userName = binding.phoneEdit.text.toString()
                         val password = binding.nameEdit.text.toString()
                         // Registers a client with fixed app identity parameters. The reply is then
@@ -231,4 +240,45 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen brand. Prefers the brand held in ConfigHolder and falls back to the
+     * preference value written by the type 0 branch. The result can be null.
+     */
+    private fun currentBrand(): CarBrand? {
+        return ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?
+    }
+
+    /**
+     * Lists the account fields that must be filled in before [brand] can log in, in the order in
+     * which they are checked. The fields of a brand without its own entry are not checked.
+     */
+    private fun requiredAccountFields(brand: CarBrand?): List<RequiredField> {
+        return when (brand) {
+            CarBrand.FAW_VW -> listOf(
+                RequiredField(binding.phoneEdit, "请输入手机号"),
+                RequiredField(binding.nameEdit, "请输入密码")
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Checks the account fields of [brand]. The first empty one gets a toast and the focus.
+     * Returns true when a field is missing and false when nothing has to be filled in.
+     */
+    private fun promptForMissingField(brand: CarBrand?): Boolean {
+        val missingField = requiredAccountFields(brand).firstOrNull {
+            it.view.text.toString().length == 0
+        }
+        if (missingField == null) {
+            return false
+        }
+        ToastUtils.showToast(missingField.prompt)
+        missingField.view.requestFocus()
+        return true
+    }
+
+    // A form field that has to be filled in, with the toast text shown when it is empty.
+    private class RequiredField(val view: TextView, val prompt: String)
 }
